When a captured PCM chunk is handed to the encoder, the whole capture buffer is copied into the codec's input buffer, not just the bytes that were read. If the codec's input buffer is smaller than that, the copy overflows and the capture thread dies. Only the bytes actually read should be encoded, and a chunk larger than one codec input buffer should be fed across several buffers with correct timestamps.

In `audioEncoder` the input side dequeues one codec input buffer, clears it and calls `buffer.put(input)`. It then queues `inputSize` bytes at `inputPTS`. `put` copies everything between the input's position and limit and ignores `inputSize`. The capture loop clears its direct buffer before each read, and `AudioRecord.read` probably leaves position and limit alone, so the input arrives spanning its whole capacity. The byte count that is copied is therefore the buffer capacity, while the byte count that is queued is `inputSize`. This is wasteful when the read is short. It becomes a real failure whenever the codec's input buffer capacity is smaller than the capture buffer. In that case `put` throws `BufferOverflowException`, nothing in the thread catches it, and the capture thread dies.

The obvious local patch is to slice the input to `inputSize` before copying. That alone is not enough, because it still assumes one codec input buffer can always hold a whole read. So I first set the input's position to 0 and its limit to `inputSize`. Then I loop: each pass dequeues an input buffer with the same 20000 µs timeout and takes the smaller of the remaining bytes and the buffer's capacity. It narrows the input limit to copy exactly that many bytes and queues them. Each piece is stamped with `inputPTS` plus the duration of the bytes already queued. That duration is offset / 4 sample frames, matching the stereo 16-bit capture format, times 1000000 / `SAMPLE_RATE`. Later pieces therefore get increasing timestamps instead of a duplicate `inputPTS`. I do not shrink the capture read size to fit the codec, because the codec buffer size is only known per dequeued buffer, and the read size also drives `mLocalAudioSamples`.

Here are some example values. Take a 4096-byte read with a 4096-byte codec buffer. Today that gives one queued buffer at `inputPTS`, and the new loop gives the same. Suppose instead the codec buffer holds only 2048 bytes. Today the copy throws. With the change, 2048 bytes are queued at `inputPTS`, and the next 2048 are queued at `inputPTS` plus 512 * 1000000 / 44100, which is 11609 µs at the default rate. A short read of 2048 bytes into a 4096-byte capture buffer copies only 2048 bytes instead of 4096.

Several edge cases follow. If a dequeue times out partway through, the rest of the chunk is dropped. The output drain below still runs, as it does today when the single dequeue times out. An `inputSize` of 0 now queues nothing, where before it queued an empty buffer. Callers only encode when the read is positive, so that should not matter. A null input still queues the sizes without copying. If a codec buffer capacity is not a multiple of 4, the integer division rounds the next piece's offset in frames down, which is a sub-frame error. After the call the input's position sits at `inputSize`. Callers clear the buffer before reusing it, probably in both read paths.

The method's doc comment talks of skipping "the chunk" on a timeout, so it has to describe the split and the partial drop. A test should pin down three things. A chunk larger than the codec buffer is queued in pieces whose sizes sum to `inputSize`. Piece timestamps advance by the frame duration. No more than `inputSize` bytes are ever copied.

@@ -177,9 +177,11 @@
     /**
      * Feeds one PCM chunk to the encoder, then drains every output buffer that is ready right now.
      * It is synchronized with StopAudioRecorder, so the encoder cannot be released mid-call, and
-     * the null check covers calls made after a stop. It waits at most 20000 microseconds (20 ms)
-     * for a free input buffer; if none comes, the chunk is skipped but pending output is still
-     * drained.
+     * the null check covers calls made after a stop. Only the first inputSize bytes of input are
+     * encoded; a chunk larger than one codec input buffer is spread over several, each stamped
+     * with inputPTS advanced by the duration of the bytes queued before it. It waits at most
+     * 20000 microseconds (20 ms) for each free input buffer; if none comes, the rest of the chunk
+     * is skipped but pending output is still drained.
      */
     public synchronized void audioEncoder(ByteBuffer input, int inputSize, long inputPTS) {
         if (mAudioEncoder == null)
@@ -190,16 +192,29 @@
         //当生产者线程准备生产一个进度之后，它会通过mediaCodec获取输入缓存的下标
         //获取到的资源总是轮询着来
         ////得到新的一个预生产的缓存区
-        int index = mAudioEncoder.dequeueInputBuffer(20000);
-        if (index >= 0) {
+        // Only the inputSize bytes the caller read are copied, not the input's whole capacity. A
+        // chunk larger than one codec input buffer is split across several, each stamped with
+        // inputPTS plus the duration of the stereo 16-bit sample frames queued before it.
+        if (input != null) {
+            input.position(0);
+            input.limit(inputSize);
+        }
+        int offset = 0;
+        while (offset < inputSize) {
+            int index = mAudioEncoder.dequeueInputBuffer(20000);
+            if (index < 0)
+                break;
             ByteBuffer buffer = inputBuffers[index];
-            // The queued length is inputSize, the byte count the caller read, not the buffer's
-            // capacity.
             buffer.clear();
-            if (input != null)
+            int chunkSize = Math.min(inputSize - offset, buffer.capacity());
+            if (input != null) {
+                input.limit(offset + chunkSize);
                 buffer.put(input);
+            }
+            long chunkPTS = inputPTS + (offset / 4) * 1000000L / SAMPLE_RATE;
             //音频数据放入缓存区后，再将缓存区放入生效队列
-            mAudioEncoder.queueInputBuffer(index, 0, inputSize, inputPTS, 0);
+            mAudioEncoder.queueInputBuffer(index, 0, chunkSize, chunkPTS, 0);
+            offset += chunkSize;
         }
 
         // Output is dequeued with a zero timeout, so the loop ends at the first negative status
